The printed Buchungsliste is built in one long method that is hard to extend safely. The sort criteria are written out there, while the text telling the reader how the list is sorted is typed separately, and twice. Changing one without the other prints a list that describes itself wrongly. The six groups are also copied by hand, each repeating the same label and header steps.

Please restructure this so that the sort order and its description cannot drift apart, and each part of the list can be changed alone. The printed output must stay exactly as it is today.

The weakness I want to remove sits in appendAsXmlToPeriode. That one method fetches the company name, fetches and sorts the records, fills the print info, fills the period data, builds six groups, distributes them over two sections and finally attaches everything to the result. Nothing in it is wrong today, but every change to the list has to be made somewhere in the middle of all that.

The most concrete problem is the sort order. With the flag false, the method adds HabenKonto and BelegNummer and then BelegDatum; with the flag true, it adds only BelegDatum. The sentence that is printed comes from sortiertNachAsString, which knows nothing of those calls and returns a fixed text chosen by the same flag. A second method, sortierenNachAsString, holds the same two texts again, and its comment says that it gives the same text.

So one fact is held in three places. If somebody puts the voucher date ahead of the voucher number, the records come out in the new order while the page still says "Haben, Beleg, Datum". No compiler or exception points at that, and the reader of the printout is the one who is misled.

I therefore put the criteria into two small tables, one per sort order, where each entry pairs the sort key with the word printed for it. The Sortierfolge is filled from the first column and the description is joined from the second. Changing an order then means changing one table, and the text follows by itself.

I considered moving only the if block into its own method and leaving the texts alone. That shortens the long method but keeps the real fault, because keys and words would still be maintained separately. An enum with a label per criterion would also work, but for three pairs of strings used only inside this class it is more machinery than the problem deserves.

The printed words need care, because they are not simply the keys: HabenKonto is printed as "Haben", BelegNummer as "Beleg" and BelegDatum as "Datum". That is why the table holds both columns instead of deriving the text from the key. Any derivation rule would be guesswork the next time a criterion is added.

Take a period with 12 booking records and the flag false. Today the keys go in as HabenKonto, BelegNummer, BelegDatum, and the "anzahl" element reads "12 Buchungen, sortiert nach Haben, Beleg, Datum". With the tables, the loop adds the same three keys in the same order, each with true, and the join puts ", " before the second and third word, so the text is identical. With the flag true there is one entry, no separator is written, and the text is "12 Buchungen, sortiert nach Datum", as before.

The second awkwardness is the groups. Each of the six creates a "Gruppe" element, sets "konto", calls appendTitelAsXmlTo and then lets the record collection append its own part. The first three steps differ only in the label. I move those three into one helper that takes the label and returns the prepared element, and the call that appends the matching records stays with the section that needs it.

That last call I deliberately leave as it is. The six append methods on the record collection have six different names, so a fully table-driven version would need a functional interface or a switch over group kinds. Either would hide which records land under which label, and that is exactly what one wants to read at a glance. I also keep the present sequence of filling a group first and attaching it to its section afterwards, so I need no assumption about how XmlElement treats a child that is changed after it has been added.

Each remaining part gets its own method: print info, period data, debtor section and creditor section. The public entry method then shows the whole structure: fetch, sort once, and attach print info, period, heading, debtors and creditors in the order used now. The same sorted collection is handed to the period part for the count and to both sections, so getBuchungsSätze is still called once per list. Fetching it again in every part would be wrong, since I would then depend on getting the same, already sorted collection back each time.

The in-place sort stays too. The Datev export also walks a period's getBuchungsSätze, and whether that is the same collection instance is something I would have to check in the collection classes. Sorting a copy might therefore change more than this list, so I keep the side effect and the comment that mentions it.

Two small shifts in timing follow from the split. The company name is read after the sort instead of before it, and the finished parts are attached as they are built instead of all at the end. For a list that completes, neither should be visible in the result, provided that reading the name does not depend on the sort, which is probably so. If a section throws, the exception still reaches the caller; createXmlForBuchungsliste creates its own element and returns it only after the append, so it hands out no half-filled list.

The public methods keep their names, parameters and results. sortierenNachAsString now simply returns what sortiertNachAsString returns, which makes its comment true by construction. The new methods and the tables are private, because they serve only this list and I do not want other classes to build on them. The comments that spelled out the criteria beside the flag now point to the tables, since otherwise they would be one more copy to forget.

A test should pin down the output, because sameness is the whole promise. I would check both texts literally for both flag values, and check that sortierenNachAsString agrees with them. For one period with records of each kind I would compare the complete element under each flag: the five children in order, three groups under "Debitoren" and three under "Kreditoren", and each group starting with its label and header row. An empty period is worth a case as well: its count text starts with "0 Buchungen", and all six groups still have to appear with label and header, because they are built whether or not records exist. Only the print date and time need to be left out of the comparison.

@@ -4,9 +4,10 @@
  * object with the MsSystem database before filling its fields. GUI frames reach the period through
  * getTheDataFor, getThePageDataFor, storeThePageDataFor and getNewDataFor, which pick a handler by
  * frame name or fall back to the superclass. Printing runs from createXmlForPrintJob through
- * createXmlForBuchungsliste to appendAsXmlToPeriode, which sorts the booking records and groups
- * them into debtor and creditor sections. The Datev export checks master data and password before
- * exporting.
+ * createXmlForBuchungsliste to appendAsXmlToPeriode, which sorts the booking records and puts the
+ * list together from parts with a method each: print info, period, debtor and creditor sections.
+ * The sort criteria and their printed names stand in tables at the top of the class. The Datev
+ * export checks master data and password before exporting.
  */
 package beltavia.buchhaltung.komponente;
 
@@ -25,6 +26,17 @@
 
 public class BuhaPeriode
 	extends BuhaPeriodeGenerated {
+
+	// Sort criteria of the Buchungsliste, the leading one first. Each entry pairs the sort key with
+	// the word printed for it, so the order and its description are read from the same table.
+	private static final String[][] SORTIERUNG_NACH_DATUM = {
+		{"BelegDatum", "Datum"}
+	};
+	private static final String[][] SORTIERUNG_NACH_KONTO = {
+		{"HabenKonto", "Haben"},
+		{"BelegNummer", "Beleg"},
+		{"BelegDatum", "Datum"}
+	};
 
 	public BuhaPeriode() { // Default Konstruktor
 	}
@@ -141,8 +153,8 @@
 	public XmlElement createXmlForBuchungsliste(
 		ParameterHashtable hashtable) {
 		XmlElement ausgabe = new XmlElement("Buchungsliste");
-		// The flag "querySortierenNach" decides the sort: true sorts by date only, false by credit
-		// account, voucher and date.
+		// The flag "querySortierenNach" picks the sort table: true takes SORTIERUNG_NACH_DATUM,
+		// false takes SORTIERUNG_NACH_KONTO.
 		appendAsXmlToPeriode(ausgabe,hashtable.getBoolean("querySortierenNach").get());
 		return ausgabe;
 	}
@@ -456,66 +468,99 @@
 			   getFibuAsString()+"|";
 	}
 
+	/**
+	 * Appends the complete Buchungsliste to the given element. The records are sorted once here,
+	 * and the parts are then built from that one sorted collection.
+	 */
 	public void appendAsXmlToPeriode(XmlElement ergebnis, boolean buchungsdatum) {
-		String firmenname = Buchhaltung.getBuchhaltung().out_getFirmenname().getString("name").get();
 		BuhaBuchungsSue4tze buchungen = getBuchungsSätze();
-		Sortierfolge sortierfolge = new Sortierfolge();
-		// When the flag is false, records sort by credit account and then voucher number before
-		// the voucher date; when true, only by voucher date.
-		if (!buchungsdatum) {
-			sortierfolge.addElement("HabenKonto", true);
-			sortierfolge.addElement("BelegNummer", true);
-		}
-		sortierfolge.addElement("BelegDatum", true);
 		// Sorts in place the collection returned by getBuchungsSätze, which is then split into
 		// groups.
-		buchungen.sortBy( sortierfolge );
-
+		buchungen.sortBy( createBuchungslisteSortierfolge(buchungsdatum) );
+
+		// Children are appended in a fixed order: print info, period, heading, debtors, creditors.
+		ergebnis.addXmlElement(createXmlForAusdruck());
+		ergebnis.addXmlElement(createXmlForPeriode(buchungen, buchungsdatum));
+		ergebnis.addXmlElement(new XmlElement("kopf","Buchungsliste"));
+		ergebnis.addXmlElement(createXmlForDebitoren(buchungen));
+		ergebnis.addXmlElement(createXmlForKreditoren(buchungen));
+	}
+
+	/**
+	 * Gives the sort table for the flag: true means by date only.
+	 */
+	private String[][] getBuchungslisteSortierung(boolean buchungsdatum) {
+		if (buchungsdatum) {
+			return SORTIERUNG_NACH_DATUM;
+		} else {
+			return SORTIERUNG_NACH_KONTO;
+		}
+	}
+
+	private Sortierfolge createBuchungslisteSortierfolge(boolean buchungsdatum) {
+		String[][] sortierung = getBuchungslisteSortierung(buchungsdatum);
+		Sortierfolge sortierfolge = new Sortierfolge();
+		for (int i = 0; i < sortierung.length; i++) {
+			sortierfolge.addElement(sortierung[i][0], true);
+		}
+		return sortierfolge;
+	}
+
+	/**
+	 * Builds the print info: date and time of printing and the company name.
+	 */
+	private XmlElement createXmlForAusdruck() {
+		String firmenname = Buchhaltung.getBuchhaltung().out_getFirmenname().getString("name").get();
 		XmlElement ausdruck = new XmlElement("Ausdruck");
-		XmlElement periode = new XmlElement("periode");
-		XmlElement kopf = new XmlElement("kopf","Buchungsliste");
-		XmlElement aktivPosten = new XmlElement("AktivPassivPosten");
-		XmlElement passivPosten = new XmlElement("AktivPassivPosten");
 		MsDate heute = new MsDate("today");
 		// Two "datum" children carry the print date and then the print time.
 		ausdruck.addXmlElement("datum",heute.toString());
 		ausdruck.addXmlElement("datum",heute.getTimeString());
 		ausdruck.addXmlElement("firmenname",firmenname);
+		return ausdruck;
+	}
+
+	/**
+	 * Builds the period data: the date range and the number of records with their sort order.
+	 */
+	private XmlElement createXmlForPeriode(BuhaBuchungsSue4tze buchungen, boolean buchungsdatum) {
+		XmlElement periode = new XmlElement("periode");
 		periode.addXmlElement("abDatum", this.getZeitraum().getFrom().toString());
 		periode.addXmlElement("endDatum", this.getZeitraum().getTo().toString());
 		periode.addXmlElement("anzahl", ""+buchungen.size()+" Buchungen, sortiert nach "+sortiertNachAsString(buchungsdatum));
-		// Each group holds its account label, the header row, and then the matching records.
-		XmlElement subElement = new XmlElement("Gruppe");
-		subElement.addXmlElement("konto", "eigene Rechnungen");
-		appendTitelAsXmlTo(subElement);
+		return periode;
+	}
+
+	/**
+	 * Builds the debtor section from the three own-side groups.
+	 */
+	private XmlElement createXmlForDebitoren(BuhaBuchungsSue4tze buchungen) {
+		XmlElement aktivPosten = new XmlElement("AktivPassivPosten");
+		XmlElement subElement = createXmlForGruppe("eigene Rechnungen");
 		buchungen.appendEigeneRechnungenAsXmlTo(subElement);
-		XmlElement subElement2 = new XmlElement("Gruppe");
-		subElement2.addXmlElement("konto", "eigene Gutschriften");
-		appendTitelAsXmlTo(subElement2);
+		XmlElement subElement2 = createXmlForGruppe("eigene Gutschriften");
 		buchungen.appendEigeneGutschriftenAsXmlTo(subElement2);
-		XmlElement subElement3 = new XmlElement("Gruppe");
-		subElement3.addXmlElement("konto","Zahlungen für eigene Rechnungen");
-		appendTitelAsXmlTo(subElement3);
+		XmlElement subElement3 = createXmlForGruppe("Zahlungen für eigene Rechnungen");
 		buchungen.appendZahlungenFürEigeneRechnungenAsXmlTo(subElement3);
 
-		// The debtor section takes the three own-side groups and the creditor section takes the
-		// three third-party groups.
 		aktivPosten.addXmlElement("Buchung","Debitoren");
 		aktivPosten.addXmlElement(subElement);
 		aktivPosten.addXmlElement(subElement2);
 		aktivPosten.addXmlElement(subElement3);
 
-		XmlElement subElement5 = new XmlElement("Gruppe");
-		subElement5.addXmlElement("konto", "fremde Rechnungen");
-		appendTitelAsXmlTo(subElement5);
+		return aktivPosten;
+	}
+
+	/**
+	 * Builds the creditor section from the three third-party groups.
+	 */
+	private XmlElement createXmlForKreditoren(BuhaBuchungsSue4tze buchungen) {
+		XmlElement passivPosten = new XmlElement("AktivPassivPosten");
+		XmlElement subElement5 = createXmlForGruppe("fremde Rechnungen");
 		buchungen.appendFremdeRechnungenAsXmlTo(subElement5);
-		XmlElement subElement6 = new XmlElement("Gruppe");
-		subElement6.addXmlElement("konto", "fremde Gutschriften");
-		appendTitelAsXmlTo(subElement6);
+		XmlElement subElement6 = createXmlForGruppe("fremde Gutschriften");
 		buchungen.appendFremdeGutschriftenAsXmlTo(subElement6);
-		XmlElement subElement7 = new XmlElement("Gruppe");
-		subElement7.addXmlElement("konto","Zahlungen für fremde Rechnungen");
-		appendTitelAsXmlTo(subElement7);
+		XmlElement subElement7 = createXmlForGruppe("Zahlungen für fremde Rechnungen");
 		buchungen.appendZahlungenFürFremdeRechnungenAsXmlTo(subElement7);
 
 		passivPosten.addXmlElement("Buchung","Kreditoren");
@@ -523,31 +568,40 @@
 		passivPosten.addXmlElement(subElement6);
 		passivPosten.addXmlElement(subElement7);
 
-		// Children are appended in a fixed order: print info, period, heading, debtors, creditors.
-		ergebnis.addXmlElement(ausdruck);
-		ergebnis.addXmlElement(periode);
-		ergebnis.addXmlElement(kopf);
-		ergebnis.addXmlElement(aktivPosten);
-		ergebnis.addXmlElement(passivPosten);
+		return passivPosten;
+	}
+
+	/**
+	 * Starts a group with its account label and the header row; the caller then appends the
+	 * matching records.
+	 */
+	private XmlElement createXmlForGruppe(String konto) {
+		XmlElement gruppe = new XmlElement("Gruppe");
+		gruppe.addXmlElement("konto", konto);
+		appendTitelAsXmlTo(gruppe);
+		return gruppe;
 	}
 
 	/**
 	 * Gives the same text as sortiertNachAsString.
 	 */
 	public String sortierenNachAsString(boolean buchungsdatum) {
-		if (buchungsdatum) {
-			return "Datum";
-		} else {
-			return "Haben, Beleg, Datum";
-		}
-	}
-
+		return sortiertNachAsString(buchungsdatum);
+	}
+
+	/**
+	 * Joins the printed words of the sort table in use, e.g. "Haben, Beleg, Datum".
+	 */
 	public String sortiertNachAsString(boolean buchungsdatum) {
-		if (buchungsdatum) {
-			return "Datum";
-		} else {
-			return "Haben, Beleg, Datum";
-		}
+		String[][] sortierung = getBuchungslisteSortierung(buchungsdatum);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < sortierung.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(sortierung[i][1]);
+		}
+		return text.toString();
 	}
 
 }
